The erase-data action row always shows two buttons: the danger button that runs the erase and a follow-up button next to it. Some places want the erase button on its own, and today the only way to get that is to build a different row. The row should let its caller choose whether the follow-up button appears at all. Existing callers must still get both buttons without changing anything. Turning the follow-up button on or off between compositions must not mix up the callbacks the row keeps across recompositions.

Today the row is a single composable lambda. Its `invoke` first composes the danger `ActionButton`. That button uses a remembered `SyncActionTask` and an `enabled` flag: the trimmed, `Locale.ROOT`-uppercased `wordInput` must match the resource string, and `isErasing` must be false. After that it always opens a replace group with key -1237806159, remembers a `SearchActions` built from `onErase` and `wordInput`, and composes a second `ActionButton`. That second button is enabled when `erasingState` is false. Nothing in the constructor or in the body can leave that second button out, so hiding it means writing a second row.

I want this to be a per-instance choice made at construction, because the row already takes everything it depends on through its constructor. I'll add a final boolean field, `showSecondaryAction`, and a six-argument constructor that fills every field. The current five-argument `MutableState` constructor then delegates to it with `true`. So `new ActionRow(store, message, eraseInProgress, typedWord, confirmed)` keeps composing both buttons, exactly as it does now. The `O.a0_2` constructor already delegates to the five-argument `MutableState` one, so it inherits the `true` default with no change. Its comment, which says the constructors fill the same fields, stays accurate. I'll also add a six-argument `O.a0_2` overload that casts and passes the flag through, so a caller holding the states under that type can hide the button without casting itself.

Overload resolution for existing calls doesn't change. A five-argument call can't match either six-argument constructor, so it resolves to the same five-argument overload it does today.

I considered letting the caller signal "no follow-up" with a null `onErase` instead of a flag. I'm rejecting that. `onErase` is a `MutableState` handed to `SearchActions`, and overloading null to mean "hide" would turn a missing value into a layout decision. It would also fail silently if someone forgot to pass the state. I also considered keeping the button but always disabling it. That still takes space and suggests an action that isn't available, which isn't what the request asks for.

The Compose slot table is the part that needs care. The secondary button reads and writes a remembered slot inside its own replace group. If I simply wrapped the existing group in an `if`, the structure at that position would differ between a row with the button and one without. That matters when the parent passes a new `ActionRow` instance with a different flag on a later composition. Following the usual pattern, I'll give each branch its own keyed replace group: -1237808011 around the existing content when the flag is true, and an empty group -1237808012 when it is false. When the flag flips, the composer sees a different key and replaces the group instead of reading a stale slot. The inner group -1237806159 and its remembered `SearchActions` stay exactly as they are inside the true branch, so the caching behaviour and its comment about having no change key still hold.

Some parts stay the same whatever the flag is. The `SyncActionTask` group, the `enabled` computation and the label built from `ButtonContent2(0, isErasing)` all sit before the new branch. `wordInput` and `erasingState` are still declared in the enclosing block before the branch, so the moved lines compile unchanged. The flags passed to the second `ActionButton`, 12582918 and 118, are copied as they are.

Here are two examples. With the default constructor, the confirmation word typed as " abc ", and `isErasing` false: today the row computes "ABC" for the comparison, composes the danger button, creates `SearchActions` on first composition, and composes the enabled follow-up button. With the new code, `showSecondaryAction` is true, so the same happens, only one group deeper.

Now take the six-argument constructor with `false` and the same input. The danger button is composed with the same `enabled` result. Then only the empty group -1237808012 is opened and closed. No `SearchActions` is created, `onErase` is never read, and no second button appears. If `isErasing` becomes true, the danger button disables and its label switches just as before. There is simply no second button to disable.

The header comment says the row has a second button that is disabled only while an erase runs, and that both callbacks are cached. I'll reword it to say the second button is optional and that each callback that is shown is cached. I'll also document the new field and the new constructor so the fact that `onErase` goes unused when hidden is written down.

A test should pin down four things. First, a row built with either five-argument constructor still composes two `ActionButton`s and enables the second one exactly when `isErasing` is false. Second, a row built with `false` composes one button and never constructs `SearchActions`. Third, recomposing with a new instance that flips the flag from true to false and back yields a working follow-up callback, not a leftover slot value. Fourth, the danger button's `enabled` result is the same for a given `wordInput` and `isErasing` whatever the flag is.

@@ -2,9 +2,10 @@
  * Builds the action row of the erase-data section: a danger button that runs the erase task and a
  * second button that runs a follow-up action, both reading the shared states passed in at
  * construction. The erase button is enabled only when the trimmed, uppercased confirmation word
- * matches the resource string and no erase is running. The second button is disabled only while an
- * erase runs. Both callbacks are cached in the composer's remembered slots, so recomposition
- * reuses the same objects instead of building new ones.
+ * matches the resource string and no erase is running. The second button can be left out at
+ * construction; when it is shown, it is disabled only while an erase runs. Each callback that is
+ * shown is cached in the composer's remembered slots, so recomposition reuses the same objects
+ * instead of building new ones.
  */
 package app.podcast.ui;
 
@@ -32,13 +33,25 @@
     public final MutableState isErasing;
     public final MutableState wordInput;
     public final MutableState onErase;
+    /** Whether the follow-up button is composed next to the erase button. */
+    public final boolean showSecondaryAction;
 
     public ActionRow(PodcastSyncManager podcastSyncManager, MutableState eraseDialogState, MutableState isErasing, MutableState wordInput, MutableState onErase) {
+        // Keeps the two-button row that existing callers expect.
+        this(podcastSyncManager, eraseDialogState, isErasing, wordInput, onErase, true);
+    }
+
+    /**
+     * Builds the row with or without the follow-up button. When showSecondaryAction is false only
+     * the erase button is composed, and onErase is never read by this row.
+     */
+    public ActionRow(PodcastSyncManager podcastSyncManager, MutableState eraseDialogState, MutableState isErasing, MutableState wordInput, MutableState onErase, boolean showSecondaryAction) {
         this.viewModel = podcastSyncManager;
         this.eraseDialogState = eraseDialogState;
         this.isErasing = isErasing;
         this.wordInput = wordInput;
         this.onErase = onErase;
+        this.showSecondaryAction = showSecondaryAction;
     }
 
     /** The same for EraseDataSection, which holds the states under their R8 type. */
@@ -47,6 +60,11 @@
         // that is not a MutableState throws ClassCastException here instead of later during
         // composition.
         this(podcastSyncManager, (MutableState) eraseDialogState, (MutableState) isErasing, (MutableState) wordInput, (MutableState) onErase);
+    }
+
+    /** The same for EraseDataSection, with the follow-up button optional. */
+    public ActionRow(PodcastSyncManager podcastSyncManager, O.a0_2 eraseDialogState, O.a0_2 isErasing, O.a0_2 wordInput, O.a0_2 onErase, boolean showSecondaryAction) {
+        this(podcastSyncManager, (MutableState) eraseDialogState, (MutableState) isErasing, (MutableState) wordInput, (MutableState) onErase, showSecondaryAction);
     }
 
     @Override
@@ -85,17 +103,26 @@
             ComposableContent label = LambdaFactory.remember(-1041705899, new ButtonContent2(0, isErasing), composer);
             State erasingState = isErasing;
             WidgetsKt.ActionButton(appearanceOption2, variant, null, enabled, null, 0.0f, null, label, composer, 12582960, 116);
-            composer.startReplaceGroup(-1237806159);
-            Object remembered2 = composer.rememberedValue();
-            // Created only once, with no change key: a later composition with different onErase or
-            // wordInput objects still gets the first callback.
-            if (remembered2 == empty) {
-                remembered2 = new SearchActions(this.onErase, wordInput, 0);
-                composer.updateRememberedValue(remembered2);
+            // Each branch sits in its own keyed group, so a row that switches the follow-up button
+            // on or off between compositions does not read a slot left by the other branch.
+            if (this.showSecondaryAction) {
+                composer.startReplaceGroup(-1237808011);
+                composer.startReplaceGroup(-1237806159);
+                Object remembered2 = composer.rememberedValue();
+                // Created only once, with no change key: a later composition with different onErase or
+                // wordInput objects still gets the first callback.
+                if (remembered2 == empty) {
+                    remembered2 = new SearchActions(this.onErase, wordInput, 0);
+                    composer.updateRememberedValue(remembered2);
+                }
+                Function0 secondaryAction = (Function0) remembered2;
+                composer.end(false);
+                WidgetsKt.ActionButton(secondaryAction, null, null, !(Boolean) erasingState.getValue(), null, 0.0f, null, ComposableLambdaCache.listLambda, composer, 12582918, 118);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1237808012);
+                composer.end(false);
             }
-            Function0 secondaryAction = (Function0) remembered2;
-            composer.end(false);
-            WidgetsKt.ActionButton(secondaryAction, null, null, !(Boolean) erasingState.getValue(), null, 0.0f, null, ComposableLambdaCache.listLambda, composer, 12582918, 118);
         } else {
             composer.skipToGroupEnd();
         }
